Each group title in the tag picker shows only the group's name, so someone scrolling through long groups cannot tell from the title how many of their chosen tags are in it. A screen should be able to opt in to showing that number beside the title, for groups with at least one chosen tag. Screens that do not opt in must look exactly as they do now.

When a row is bound, its title comes from the group name alone. "全部" becomes "相似标签", "history" becomes "历史记录", and every other name is used as it is. That string goes straight into the title view, so nothing about the selection reaches it. The only way to see what is chosen in a group is to look through its tags, which is tedious once a group runs over several lines. The adapter already holds the chosen tags in mChoosenMap, keyed by name, so the number can be worked out at bind time without asking the host for anything.

I want this as a switch that is off by default. BbsPublishChooseTagActivity and NewBbsSelectTagFragment both build this adapter, and neither has asked for different titles, so both should keep the present text. The count reported through the tag click listener would not do the job, because it is one total for the whole selection and says nothing about individual groups. Having the host write counts into the group names would be worse: the title line compares those names with "全部" and "history", so a decorated name would lose its mapping. The suffix therefore belongs after the mapping, just before setText.

Take a group named "品牌" holding A, B and C, with A and C chosen. Today its title is "品牌"; with the switch on it becomes "品牌 (2)", and with the switch off it stays "品牌". A "全部" group with one chosen tag goes from "相似标签" to "相似标签 (1)". A group with nothing chosen keeps its plain title in either mode, since a row of zeros would only add noise.

The count has to follow the selection's own rule, where a name counts once. I loop over the chosen names and stop at the first match in the group, so a group that holds A twice still shows 1. A tag present in two groups counts in both titles, which is right because it is chosen in both, but it means the titles can add up to more than the total. A missing child list counts as zero. A group without a name keeps its blank title, because appending to a null string would put the word "null" on screen.

Turning the switch on or off should show at once, so the setter refreshes the rows. Clicks need the same refresh for the numbers to stay current; the click handling probably redraws every row already, since a name can occur in several groups, but that is worth checking. A test should pin down the default titles, the "品牌 (2)" case, the mapped "相似标签 (1)" title, a duplicated name counted once, and the plain title when nothing in the group is chosen.

@@ -62,6 +62,36 @@
         this.mClearListener = listener;
     }
 
+    private boolean mShowChoosenCount = false;
+
+    /**
+     * When true, the title of each group holding selected tags is followed by their number, for
+     * example "name (2)". Off by default. All rows are refreshed.
+     */
+    public void setShowChoosenCount(boolean show) {
+        this.mShowChoosenCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected names found in the group. A name that the group holds twice counts once.
+     */
+    private int countChoosenInGroup(List<NewBbsTagEntity> groupList) {
+        int count = 0;
+        if (groupList == null) {
+            return count;
+        }
+        for (String name : mChoosenMap.keySet()) {
+            for (NewBbsTagEntity entity : groupList) {
+                if (TextUtils.equals(name, entity.getName())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getViewResource() {
         return R.layout.category_group_item;
@@ -80,6 +110,13 @@
         // Maps the display title: a group named "全部" shows "相似标签", a group named "history" shows
         // "历史记录", and any other group shows its own name.
         String title = TextUtils.equals(item.getName(), "全部") ? "相似标签" : (TextUtils.equals("history", item.getName()) ? "历史记录" : item.getName());
+        // A group without a name keeps its blank title.
+        if (mShowChoosenCount && !TextUtils.isEmpty(title)) {
+            int choosenCount = countChoosenInGroup(item.getChildrenList());
+            if (choosenCount > 0) {
+                title = title + " (" + choosenCount + ")";
+            }
+        }
         categoryGroupItemHolder.mTvCategoryTitle.setText(title);
         // Holders are recycled and rebound here, so the title's click handler is reset on each
         // bind.
